The thread list row calls onBottomReached directly while it is being composed. Whenever the last visible row is composed again before the thread status changes, the same page is requested again. A composition that Compose later abandons can also trigger a load. Composition should have no such side effects. The next page should be requested only after the row's composition has been applied, and once for a given search keyword and number of visible threads while the paging conditions hold. The conditions themselves must stay as they are, including no request while a load is running or after one has failed.

The row body works out whether it is the last visible row of a search result that still has pages. If it is, the body calls onBottomReached.invoke() on the spot, between reading threads[index] and drawing the ThreadItem. That makes the page request a side effect of composition. Compose may run a composable body any number of times, and it may also throw a composition away without applying it. The current code has no protection against either case.

The only brake on repeated calls is the state itself. The condition turns false once threadsStatus is CallStatus.LOADING or CallStatus.FAILURE, once endReached is set, or once visibleThreads has grown past this index. Until a screenState with one of those changes reaches the row, every execution of the body calls the callback again. The callback probably starts a load and updates the state behind this screen, which is also work that should not happen in the middle of composition.

Take pageSize 20, 20 visible threads, the keyword "an", endReached false, and a status that is neither LOADING nor FAILURE. At index 19 the test holds, so if the body runs three times before the status changes, onBottomReached is called three times. With the new code the same three runs keep one effect alive with the keys "an" and 20, so the callback is called once, after the first of those compositions is applied. At index 18 the comparison with visibleThreads.size - 1 fails, so nothing is requested in either version.

I use LaunchedEffect, keyed on screenState.keyword and screenState.visibleThreads.size. SideEffect would also move the call out of composition, but it runs after every successful recomposition, so the repeated requests would remain. A remembered "already requested" flag would need its own reset rules for a new keyword or a new page. The two keys express exactly that: a different search or a different number of visible threads is a new reason to ask, and anything else is not.

The effect sits inside the if, so it exists only while the paging conditions hold. When a load starts, the test turns false, the effect leaves the composition, and its coroutine is cancelled if it has not run yet. If the load ends with the same count and endReached still false, the test turns true again and a fresh effect asks again, much as the direct call does today. After a failure nothing is requested until the status moves on, which is also today's rule. Rows that are not at the end launch no coroutine at all.

Because this code passes the composer by hand, a conditional composable call needs a group of its own, so that the slots after it stay aligned when the effect appears or disappears. I therefore wrap the if in startReplaceGroup and endReplaceGroup, with a key different from the enclosing 1348396553. The LaunchedEffect call takes composer and 0 at the end, in the same lowered form as the other composable calls. The condition moves into a private function with its explanation, which keeps the row body readable; each comparison keeps its meaning, including the null or empty keyword case. The header comment also has to say that the request is made after composition.

Two differences are noticeable to the owner of the callback. It is now called shortly after the composition is applied, from the effect's coroutine, instead of synchronously during it. It is also no longer repeated by plain recomposition, so a callback that ignores a request without changing any state is not asked again until a key or the condition changes, or until the row leaves and re-enters the composition. I consider that correct, but it is worth checking that the callback does not depend on being called repeatedly.

A test should compose the row at index 19 with the state above, force several recompositions, and expect exactly one call. It should then change the keyword, or grow the list to 40 threads and use index 39, and expect one further call in each case. LOADING, FAILURE, endReached, an empty keyword and index 18 should each produce no call.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of a lazy thread list and drives paging. For the given index it reads the
- * thread, may request the next page, then draws a ThreadItem with the item-placement animation and
- * a 1dp divider. Paging decisions read only screenState, while the drawn item comes from threads.
+ * thread, may schedule a request for the next page, then draws a ThreadItem with the item-placement
+ * animation and a 1dp divider. Paging decisions read only screenState, while the drawn item comes
+ * from threads. The request itself runs as an effect once the composition has been applied, never
+ * while the row is composing.
  * The row is skipped on recomposition when scope and index are unchanged, using the same mask
  * scheme as the contact row.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -49,14 +52,19 @@
             }
             val item = threads[index]
             composer.startReplaceGroup(1348396553)
-            val keyword = screenState.keyword
-            // More threads are requested only when all of these hold: the search keyword is
-            // non-empty, at least one full page is visible, this is the last visible index, no
-            // load is running, none has failed, and the end is not reached. For example, with
-            // pageSize 20 and 20 visible threads, index 19 fires and index 18 does not.
-            if (keyword != null && keyword.length != 0 && screenState.visibleThreads.size >= screenState.pageSize && index >= screenState.visibleThreads.size - 1 && !screenState.endReached && screenState.threadsStatus != CallStatus.LOADING && screenState.threadsStatus != CallStatus.FAILURE) {
-                onBottomReached.invoke()
+            // The keys limit the request to one per keyword and visible count, however often the
+            // row recomposes. The effect has its own group because it is only composed conditionally.
+            composer.startReplaceGroup(1348396554)
+            if (needsNextPage(index)) {
+                LaunchedEffect(
+                    screenState.keyword,
+                    screenState.visibleThreads.size,
+                    { onBottomReached.invoke() },
+                    composer,
+                    0
+                )
             }
+            composer.endReplaceGroup()
             val companion: Modifier = Modifier
             ThreadItem(
                 with(scope) { companion.animateItem() },
@@ -76,4 +84,22 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // More threads are needed only when all of these hold: the search keyword is non-empty, at
+    // least one full page is visible, this is the last visible index, no load is running, none
+    // has failed, and the end is not reached. For example, with pageSize 20 and 20 visible
+    // threads, index 19 needs the next page and index 18 does not.
+    private fun needsNextPage(index: Int): Boolean {
+        val keyword = screenState.keyword
+        if (keyword == null || keyword.length == 0) {
+            return false
+        }
+        val visibleCount = screenState.visibleThreads.size
+        if (visibleCount < screenState.pageSize || index < visibleCount - 1) {
+            return false
+        }
+        return !screenState.endReached &&
+            screenState.threadsStatus != CallStatus.LOADING &&
+            screenState.threadsStatus != CallStatus.FAILURE
+    }
 }
